The live contest screen test only covers a contest big enough to need two leaderboard pages: it always grows contest 9009 to 42 entries. Nothing checks the common case of a contest smaller than one page. For that contest, the leaderboard should show every entry at once and the header should count them all. Reaching the end of the board should not request a second page or duplicate rows. The test should also be able to open the screen with any contest size, so further size cases stay short to write.

The test class has one case, which signs in user 1, loads the device state, and calls fillContest. That helper copies the second team and the second join forty times into the server state. After the two seeded entries, contest 9009 holds 42. The case then launches LiveContestDetailActivity with the match and contest extras, waits for three tabs, and checks that the first page holds 30 rows. It checks that a scroll to row 29 brings the count to 42, and that a further scroll and a second of idling keeps it at 42. It finally checks that a row for "meera" opens the team preview and then the player card screen.

The gap is that the forty is fixed inside fillContest, as a literal loop bound, and the launch sequence is written inline in the one test method. The paging logic therefore only runs against a contest whose size is more than one page and less than two. The other half of "stops at the last page" is never checked: a contest whose first page is already its last. A loader that treats any response as possibly followed by more, or that only stops on an empty page, could pass the current case and still fire a needless request for a small contest. It would pass because the current case's second page is short. For a small contest, such a request might re-append rows or flash a loading footer. The existing assertion that the count stays 42 after scrolling to row 41 shows this concern is already in the maintainer's mind. It is just not applied to the single-page case.

The smallest useful widening is to make the number of added entries a parameter of fillContest. The loop bound changes from the literal 40 to that parameter. The rest of the helper stays as it is: each copy still gets team id 8000 + k, user id 3, team number k + 1 and join id 100 + k, so every join still points at its own team. The Javadoc that said "40 more entries" has to be reworded so it stays true. The inline comment about team id 8000 + k remains accurate for any count.

Next, I want the sign-in, device state, fill, intent construction, activity build and tab wait in one private method that takes the extra count and returns the activity. Both cases need exactly that sequence. Copying the nine lines would make it easy for the two copies to drift, for example if the intent later needs another extra. The method returns the activity after tabs.getTabCount() reaches 3. Each test then looks the TabLayout up again to check the selected position. That lookup costs one line and keeps the selected-tab assertion visible in each case rather than buried in the helper.

An alternative the code suggests is to leave fillContest alone and have the new case remove entries from the seeded state instead. That would tie the new case to how many joins the seed has and which ones belong to 9009. It would also need knowledge of the state layout beyond the two arrays the helper already touches. Parameterising the count stays entirely within what fillContest already does.

Another option is to turn the existing test into a parameterised runner over sizes. That would complicate the "meera" row search and the player card check, which only make sense for the two-page board. A separate, short method is clearer.

For the new case I choose 20 added entries, giving 22 in total. That is comfortably below the 30 rows that the current case treats as one page, so the result does not depend on how the loader treats a page that is exactly full. Exactly 30 is a real edge. Whether the screen asks once more and gets nothing, or stops on its own, depends on the loader's stop rule, which I would rather not pin down without checking it. 22 avoids that question and still exercises the short-last-page path.

Under the present lines, fillContest() always adds 40. Only one board is ever built, with a header of "ALL TEAMS (42)", a first page of 30 and a second page of 12. Under the new lines, openContest(40) builds exactly that board, so the existing case keeps all its assertions and values: 30, then 42, "ALL TEAMS (42)", the "meera" row and the "80" team id prefix. openContest(20) builds a board whose header should read "ALL TEAMS (22)" and whose adapter should reach 22 rows on the first load. It should still be 22 after scrolling to row 21 and idling for a second.

The wait in the new case copies the null-safe form of the existing one. It checks that recyclerviewLeaderBoard exists before asking its adapter for a count, because the leaderboard tab's view can appear late. The only difference is that it waits for 22 rather than 30.

After the scroll, I reuse the same pattern as the existing "no refetch" check. It idles the main looper for a second so any delayed load request gets its chance to run, then makes one waitFor(() -> true) pass so pending server work settles, then asserts the count. If the screen wrongly fetched a second page and the server answered with the same 22 entries, the count would jump to 44. If it answered with nothing, the count would stay 22, so this case only catches the duplicating failure. That is the one a user would actually see.

The new case also asserts that the screen opens on tab 1. That keeps it honest that the board being checked is the leaderboard the user lands on, and not a board found on another tab by accident.

The class comment at the top describes fillContest as growing the contest to 42 entries. That is no longer the only size, so I reword it to name both sizes and what each exercises. I leave the class-level Config qualifier alone. A tall screen is still what lets all 22 rows, or the first rows of 42, lay out at once. In the new case, scrolling to position 21 is within the rows that exist.

Nothing outside this file is touched, and no names other files might use change. fillContest and the new launch helper are private, LiveMatchActivityTest.MATCH and deviceState are called exactly as before, and the new case uses only classes already imported: RecyclerView, TextView, Looper, Duration and TabLayout. No new imports are needed. What a test should pin down is now covered from both sides: a two-page contest stops after its second page, and a one-page contest never asks for a second.

@@ -1,8 +1,9 @@
 /*
  * Tests the live contest screen for contest 9009 of match 5003: the leaderboard loads in pages as
  * it scrolls, stops at the last page, and a row of another user's team opens that team's preview
- * and from there the player card screen. fillContest grows the contest to 42 entries before the
- * activity is built, so the board needs two pages.
+ * and from there the player card screen. fillContest grows the contest before the activity is
+ * built: to 42 entries, so the board needs two pages, or to 22 entries, so a single page holds
+ * the whole board and no second page may be fetched.
  */
 package app.calnevio.mindgame.live;
 
@@ -40,15 +41,18 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class LiveContestDetailActivityTest extends AppTest {
 
-    /** 40 more entries in contest 9009 (2 seeded), each a copy of user 2's team under user 3. */
-    private void fillContest() {
+    /**
+     * {@code extra} more entries in contest 9009 (2 seeded), each a copy of user 2's team under
+     * user 3.
+     */
+    private void fillContest(int extra) {
         JsonArray teams = server.state().getAsJsonArray("teams");
         JsonArray joins = server.state().getAsJsonArray("joins");
         // Index 1 of teams and of joins is copied as the other user's team and its join in contest
         // 9009; each copy gets team id 8000 + k, shared by team and join so that every join points
         // at its own team.
         JsonObject seed = teams.get(1).getAsJsonObject();
-        for (int k = 0; k < 40; k++) {
+        for (int k = 0; k < extra; k++) {
             JsonObject t = seed.deepCopy();
             t.addProperty("team_id", String.valueOf(8000 + k));
             t.addProperty("user_id", "3");
@@ -62,17 +66,27 @@
         }
     }
 
-    @Test
-    public void leaderboardPagesAndARowOpensThatTeamsPreview() {
+    /**
+     * Signs in user 1, adds {@code extra} entries to contest 9009 and opens its live screen,
+     * returning once the three tabs exist.
+     */
+    private LiveContestDetailActivity openContest(int extra) {
         signIn("1");
         LiveMatchActivityTest.deviceState();
-        fillContest();
+        fillContest(extra);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LiveContestDetailActivity.class)
                 .putExtra("match_data_item", LiveMatchActivityTest.MATCH)
                 .putExtra("contest_data_item", "{\"contest_id\":\"9009\"}");
         LiveContestDetailActivity activity = Robolectric.buildActivity(LiveContestDetailActivity.class, intent).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         waitFor(() -> tabs.getTabCount() == 3);
+        return activity;
+    }
+
+    @Test
+    public void leaderboardPagesAndARowOpensThatTeamsPreview() {
+        LiveContestDetailActivity activity = openContest(40);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
         // The screen opens on the second tab, the leaderboard.
         assertEquals(1, tabs.getSelectedTabPosition());
 
@@ -120,4 +134,26 @@
         // so the prefix shows the team came from a filled entry.
         assertTrue(started.getStringExtra("my_team_id").startsWith("80"));
     }
+
+    @Test
+    public void aContestThatFitsOnePageLoadsItAllAndFetchesNoMore() {
+        // 20 added plus 2 seeded is 22 entries, fewer than the 30 rows of a full page.
+        LiveContestDetailActivity activity = openContest(20);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // The screen opens on the second tab, the leaderboard.
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // The first and only page brings every entry; the view may still be absent at first.
+        waitFor(() -> activity.findViewById(R.id.recyclerviewLeaderBoard) != null
+                && ((RecyclerView) activity.findViewById(R.id.recyclerviewLeaderBoard)).getAdapter().getItemCount() == 22);
+        RecyclerView board = activity.findViewById(R.id.recyclerviewLeaderBoard);
+        assertEquals("ALL TEAMS (22)", ((TextView) activity.findViewById(R.id.textViewAllTeam)).getText().toString());
+
+        // A short first page is also the last: reaching its final row and idling a full second
+        // must not ask for a second page, so the count stays 22 with no rows repeated.
+        board.scrollToPosition(21);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> true);
+        assertEquals(22, board.getAdapter().getItemCount());
+    }
 }
